When the supplier answers a hotel descriptive content request with an error, the reply's Errors block is thrown away on unmarshalling. The caller gets an object whose only sign of trouble is a missing Parameters element. The error code and message should be readable from the unmarshalled reply, so a failed request can be recognised and reported.

The root class maps exactly one child, Parameters. A comment on the Parameters class even says the tree has no Errors element and so no field that reports a failed request. JAXB skips elements that have no mapping, so an Errors block in the reply is dropped without a trace. The cache loader probably reads hotelInfo.getParameters().getHotelDescriptiveInfos() straight away. On an error reply, the only thing it can notice is a null Parameters, and it never learns why the request failed.

The fix belongs at the root, next to Parameters, because that is where the reply puts its errors. I map an Errors element as a nullable field with a getter and setter, like Parameters. Inside it goes a lazily created list of Error records, in the same style as the HotelDescriptiveInfo and GuestRoom lists. I could have kept a single Error field or a plain string, but the element can repeat, and the live-list pattern is already how this file handles repetition. Each Error is attribute-only, like GuestRoom, and maps Code and ShortText. Those two are what a caller needs to log or branch on. The stale comment goes away, since it would become false.

I also change the root propOrder to list errors before parameters. Unmarshalling does not depend on this order. When marshalling, a null Errors is simply not written, so a success reply comes out exactly as before. Callers that only use getParameters() compile and behave as today. Error attributes other than Code and ShortText are still dropped, just as GuestRoom drops its unmapped attributes.

Take a reply whose root holds only an Errors element with one Error carrying Code="321" and ShortText="Invalid login". Today it unmarshals to a root where getParameters() returns null and there is nothing else to inspect. With the new mapping, getErrors().getError() has one entry, and its getCode() gives "321" and its getShortText() gives "Invalid login". A success reply still yields getErrors() as null. A test should pin down both cases, plus a reply carrying two Error elements, which should produce a list of two entries in document order.

@@ -21,10 +21,12 @@
  * An OTA hotel descriptive content answer: the hotels and their guest rooms.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"parameters"})
+@XmlType(name = "", propOrder = {"errors", "parameters"})
 @XmlRootElement(name = "OTA_HotelDescriptiveContentInfoRS")
 public class OTAHotelDescriptiveContentInfoRS {
 
+    @XmlElement(name = "Errors")
+    protected Errors errors;
     @XmlElement(name = "Parameters")
     protected Parameters parameters;
 
@@ -36,7 +38,58 @@
         this.parameters = value;
     }
 
-    // Has no Errors element, so this tree has no field that reports a failed request.
+    // Null on a successful reply; set when the supplier reports a failed request.
+    public Errors getErrors() {
+        return errors;
+    }
+
+    public void setErrors(Errors value) {
+        this.errors = value;
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"error"})
+    public static class Errors {
+
+        @XmlElement(name = "Error")
+        protected List<Error> error;
+
+        // Same lazy live-list behaviour as getHotelDescriptiveInfo.
+        public List<Error> getError() {
+            if (error == null) {
+                error = new ArrayList<Error>();
+            }
+            return this.error;
+        }
+
+        // Attribute-only record; Code and ShortText are the only values mapped for an error.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {})
+        public static class Error {
+
+            @XmlAttribute(name = "Code")
+            protected String code;
+            @XmlAttribute(name = "ShortText")
+            protected String shortText;
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String value) {
+                this.code = value;
+            }
+
+            public String getShortText() {
+                return shortText;
+            }
+
+            public void setShortText(String value) {
+                this.shortText = value;
+            }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"hotelDescriptiveInfos"})
     public static class Parameters {
